The widget placement screen follows the cursor one for one, and its keyboard does nothing, so lining a widget up exactly on a cell's alignment point, or shifting it a single unit, depends on a steady hand, and the confirming click can itself disturb the position. Please make precise placement possible. The widget should stick to the alignment point when close, with visible guides when it sits exactly there. Arrow keys should move it by 1, or 10 with Shift, Home should undo those moves, and Enter should confirm. Changing cell also undoes them. Holding the right button should still bypass snapping and borders.

The offset handed to the widget each frame is the cursor position minus the cell origin minus the alignment point, clamped to the screen borders unless the right button is down. Nothing else feeds into it. Since `x` and `y` arrive as ints, one cursor step is a whole unit, and reaching an offset of exactly zero means parking the cursor on one particular column and row at the same time.

The keyboard offers no help, because `keyTyped` has an empty body. The only way to finish a placement from this class is the left click, and pressing a mouse button is just when a hand tends to slip by a unit or two. So the screen has a natural target, the alignment point, but gives no assistance in hitting it and no sign that it has been hit.

I want three things that serve that one need: a small sticky zone around the alignment point, keyboard steps on top of the cursor position, and a way to confirm without touching the mouse. Any one alone leaves a gap. Snapping without steps makes the offsets inside the sticky zone hard to reach, and steps without a keyboard confirm still end in a click that may move the cursor.

For snapping, I treat each axis separately and turn any distance of at most 4 units into zero. Take a cell whose origin is 160 and whose alignment point is 80, so the point is at 240 on the screen. A cursor at x 243 gives 3 today before clamping. With snapping it gives 0. A cursor at 244 also gives 0, while 245 gives 5 in both cases, so the widget follows the cursor freely outside the zone.

The right button already means that the user wants the raw position, since clamping is skipped while it is held. I reuse that meaning for snapping instead of inventing another modifier key. Keyboard steps still apply in that mode, because the user asked for them explicitly and it would be odd for the widget to jump back when the button goes down.

The order of the operations matters more than it first appears. The simplest idea is to add the steps to the cursor distance and clamp the sum once. Suppose the inset is 0 and the cursor is close to the point, so the snapped distance is 0. The border rule lifts that to 3. One press to the right would then give 1, which the border rule lifts to 3 again, and the user would see nothing move until the fourth press. I therefore clamp the cursor part first, giving 3, and then add the step, giving 4 on the first press.

The far side behaves similarly. Assume a screen 480 wide, scale 1, a box 60 wide and an inset of 420. A snapped distance of 0 reaches 480, beyond the limit of 477, so the result is -3. A left press yields -4 straight away. A right press asks for -2, is pushed back to -3, and the stored step returns to 0. Without that correction, ten futile presses against the border would have to be undone one by one before the widget moved the other way.

That correction has a visible consequence I accept: if the user has stepped the widget ten units right and then moves the cursor towards the right border, the part of the steps that no longer fits is forgotten. I only rewrite the stored step when clamping actually changed the requested value. Recomputing it by subtraction every frame would let float rounding creep into it, and then stepping back might not return to an exact zero.

Since the border rule now runs in up to two passes per axis, it belongs in one helper that takes the inset, size, screen size and margin. It keeps the present arithmetic, including the inset being multiplied by the scale only on the far side and the far result being cut to an int. The margins remain 3 horizontally and 2 vertically. That asymmetry in the inset looks questionable at scales other than 1, but it is a separate matter and I leave it alone.

There is one trap in a second pass. The near border is tested first today and wins when a widget is too large to satisfy both. Clamping the near result again would pass the near test and then fail the far one, moving the widget to a different place. So the second pass happens only when there is a step to apply. With no keyboard input the result is then the single clamp of today, with snapping as the only difference.

The guides should report the truth instead of merely announcing that snapping happened. I draw a vertical guide when the final horizontal offset is exactly zero and a horizontal one for the vertical offset, after clamping and steps. If the border has pushed the widget to 3, no guide claims it is aligned. They span the hovered cell, using a sixth of the width for the two halves of the split cell as the highlight does. With `Anchor.NONE` there is no cell and thus no meaningful point, so neither snapping nor guides apply.

The steps belong to the cell in which they were made. When the hovered anchor changes, the present code zeroes the offset, and I clear the steps in the same branch, so a correction made in one corner does not follow the widget into another. Home clears them by hand. Shift raises the step from 1 to 10. I rely on `keyCode` being an LWJGL key code, which is probably so given the library in use, but it is worth confirming once in the running screen.

Confirming by Enter has to do the same as a click: set the anchor, play the sound, enable the widget and open a new editor. I split the body of the click at the point where the anchor is known and let both routes share the rest. Enter uses the anchor the widget already has, so anchor and offset both come from the last drawn frame, whereas a click still picks the cell from its own coordinates. The constructor signature is untouched, which matters because `ModuleButton` creates this screen with an editor and a widget, and `IconBar` only checks its type.

A test should pin down the boundary at 4 and just above it, that the right button yields the unsnapped distance plus any steps, that one press moves a widget resting on a border away from it at once, and that presses into the border do not pile up. It should also check that changing cell and pressing Home both clear the steps, that an oversized widget without steps lands where it does today, and that Enter keeps the last drawn anchor and offset. I would check the guides by eye, since they are pure drawing.

@@ -3,28 +3,57 @@
  * cell under the cursor, switches the widget to that anchor, and sets its offset so the widget
  * follows the cursor, then draws its box and, if enabled, its name. The grid is three by three
  * with the bottom middle cell split in half. Cell origins and alignment points are rebuilt from
- * the scaled resolution every frame. A left click commits the hovered anchor and opens a fresh
- * editor screen that takes its scale from the parent editor's root item.
+ * the scaled resolution every frame. Close to the alignment point the widget snaps onto it, and
+ * guide lines show when it sits there exactly. The arrow keys move the widget in fixed steps on top
+ * of the cursor position, and Home takes those steps back. A left click commits the hovered anchor,
+ * Enter commits the placement as last drawn, and both open a fresh editor screen that takes its
+ * scale from the parent editor's root item.
  */
 package unnamed;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public final class GridWidget extends WidgetScreen {
     /**
-     * Read only on a left click, to copy its root item's scale into the new editor.
+     * Largest distance from the alignment point, per axis, at which the widget snaps onto it.
+     */
+    private static final float SNAP_DISTANCE = 4.0f;
+    /**
+     * Units moved by one arrow key press, without and with Shift held.
+     */
+    private static final float SMALL_STEP = 1.0f;
+    private static final float LARGE_STEP = 10.0f;
+    /**
+     * Free space kept between the widget and the screen borders.
+     */
+    private static final float MARGIN_X = 3.0f;
+    private static final float MARGIN_Y = 2.0f;
+    /**
+     * Same colour as the margin lines.
+     */
+    private static final int GUIDE_COLOR = -15599126;
+
+    /**
+     * Read only when a placement is committed, to copy its root item's scale into the new editor.
      */
     private EditorScreen parentScreen;
     private GaussianJitterGoal jitter;
     /**
-     * The widget being moved; it is enabled in the constructor and again when a click commits its
-     * anchor.
+     * The widget being moved; it is enabled in the constructor and again when a click or Enter
+     * commits its anchor.
      */
     private Widget2 widget;
     private StatusEffect item;
     private AggressiveEntity entity;
     private StateHolder activeState;
+    /**
+     * Sum of the arrow key steps made in the current cell, added to the offset that comes from the
+     * cursor. Positive values move right and down.
+     */
+    private float nudgeX;
+    private float nudgeY;
 
     @Override
     public final void mouseClicked(final int x, final int y, final int button) {
@@ -34,7 +63,15 @@
         // Builds the scaled resolution from the raw display size, the same inputs drawScreen uses,
         // so the committed anchor is the cell that was highlighted.
         final Anchor pick = AnchorUtil.pick(x, y, new DownscaleCalculator(super.minecraft, super.minecraft.displayWidth, super.minecraft.displayHeight));
-        this.widget.setAnchor(pick);
+        this.commitPlacement(pick);
+    }
+
+    /**
+     * Fixes the widget to the given anchor, keeping the offset of the last drawn frame, and returns
+     * to a new editor.
+     */
+    private void commitPlacement(final Anchor anchor) {
+        this.widget.setAnchor(anchor);
 
         final DisplayWindow mc = DisplayWindow.getInstance();
         mc.soundHandler.addSound(ProjectileEntity.createWithSpeed(new ResourceLocation(StringTable2.strings[105]), 1.0f));
@@ -201,6 +238,9 @@
         if (target != this.widget.anchor) {
             this.widget.setAnchor(target);
             this.widget.setOffset(0.0f, 0.0f);
+            // Arrow key steps belong to the cell they were made in.
+            this.nudgeX = 0.0f;
+            this.nudgeY = 0.0f;
         }
         // The four margin lines are drawn only while the right button is up, matching the clamping
         // below, which is skipped while the right button is held.
@@ -210,32 +250,52 @@
             RenderHelper.drawRoundedRectFilled(0.0, 2.0, width, 2.5, 0.0, -15599126);
             RenderHelper.drawRoundedRectFilled(0.0, height - 3.5f, width, height - 3, 0.0, -15599126);
         }
-        // The offset is the cursor's distance from the cell's alignment point. With origin 320 and
-        // alignment 130, a cursor at x 450 gives offset 0, and at 470 gives 20.
-        float offsetX = x - cellOrigin[0] - alignment[0];
-        float offsetY = y - cellOrigin[1] - alignment[1];
-        // Keeps at least 3 units of margin horizontally and 2 vertically, using the inset the
-        // widget reports for this resolution. On the far side the inset is multiplied by the
-        // widget scale and the result is cut to an int.
-        if (!Mouse.isButtonDown(1)) {
+        // The base is the cursor's distance from the cell's alignment point. With origin 320 and
+        // alignment 130, a cursor at x 450 gives 0, and at 470 gives 20.
+        float baseX = x - cellOrigin[0] - alignment[0];
+        float baseY = y - cellOrigin[1] - alignment[1];
+        float offsetX;
+        float offsetY;
+        if (Mouse.isButtonDown(1)) {
+            // free placement: no snapping and no clamping, only the arrow key steps are added
+            offsetX = baseX + this.nudgeX;
+            offsetY = baseY + this.nudgeY;
+        } else {
             final float[] inset = this.widget.computeOffsets(resolution, false);
-            // keep the widget inside the screen borders
-            final float boxWidth = (int) (this.widget.width * this.widget.getScale());
-            if (offsetX + inset[0] < 3.0f) {
-                offsetX = -inset[0] + 3.0f;
-            } else if (offsetX + inset[0] * this.widget.getScale() + boxWidth > this.screenWidth - 3) {
-                offsetX = (int) (this.screenWidth - inset[0] * this.widget.getScale() - boxWidth - 3.0f);
+            // NONE has no cell, so there is no point to snap to.
+            if (target != Anchor.NONE) {
+                baseX = snapToPoint(baseX);
+                baseY = snapToPoint(baseY);
             }
-            final float boxHeight = (int) (this.widget.height * this.widget.getScale());
-            if (offsetY + inset[1] < 2.0f) {
-                offsetY = -inset[1] + 2.0f;
-            } else if (offsetY + inset[1] * this.widget.getScale() + boxHeight > this.screenHeight - 2) {
-                offsetY = (int) (this.screenHeight - inset[1] * this.widget.getScale() - boxHeight - 2.0f);
+            // The base is clamped before the steps are added, so the first key press moves a widget
+            // that rests on a border.
+            baseX = this.clampOffset(baseX, inset[0], this.widget.width, this.screenWidth, MARGIN_X);
+            baseY = this.clampOffset(baseY, inset[1], this.widget.height, this.screenHeight, MARGIN_Y);
+            offsetX = baseX;
+            offsetY = baseY;
+            // Steps that would leave the screen are forgotten, so they do not have to be taken back
+            // one by one.
+            if (this.nudgeX != 0.0f) {
+                final float requestedX = baseX + this.nudgeX;
+                offsetX = this.clampOffset(requestedX, inset[0], this.widget.width, this.screenWidth, MARGIN_X);
+                if (offsetX != requestedX) {
+                    this.nudgeX = offsetX - baseX;
+                }
             }
-        }
-        // Applied every frame, so with the right button held the raw, unclamped cursor offset is
+            if (this.nudgeY != 0.0f) {
+                final float requestedY = baseY + this.nudgeY;
+                offsetY = this.clampOffset(requestedY, inset[1], this.widget.height, this.screenHeight, MARGIN_Y);
+                if (offsetY != requestedY) {
+                    this.nudgeY = offsetY - baseY;
+                }
+            }
+        }
+        // Applied every frame, so with the right button held the unsnapped, unclamped offset is
         // used.
         this.widget.setOffset(offsetX, offsetY);
+        if (target != Anchor.NONE) {
+            drawAlignmentGuides(resolution, target, cellOrigin, alignment, offsetX, offsetY);
+        }
         // The outer matrix holds the widget transform and the inner one adds the text scale; both
         // are popped at the end in reverse order.
         GL11.glPushMatrix();
@@ -270,6 +330,47 @@
     }
 
     /**
+     * Turns a distance within the snap range into zero and leaves any other as it is.
+     */
+    private static float snapToPoint(final float distance) {
+        return (Math.abs(distance) <= SNAP_DISTANCE) ? 0.0f : distance;
+    }
+
+    /**
+     * Keeps the widget inside the screen borders on one axis, using the inset the widget reports for
+     * the resolution. On the far side the inset is multiplied by the widget scale and the result is
+     * cut to an int. The near border wins if both are crossed.
+     */
+    private float clampOffset(final float offset, final float inset, final float size, final int screenSize, final float margin) {
+        final float scale = this.widget.getScale();
+        final float boxSize = (int) (size * scale);
+        if (offset + inset < margin) {
+            return -inset + margin;
+        }
+        if (offset + inset * scale + boxSize > screenSize - margin) {
+            return (int) (screenSize - inset * scale - boxSize - margin);
+        }
+        return offset;
+    }
+
+    /**
+     * Draws a line across the cell through the alignment point for each axis on which the final
+     * offset is exactly zero.
+     */
+    private static void drawAlignmentGuides(final DownscaleCalculator resolution, final Anchor target, final float[] cellOrigin, final float[] alignment, final float offsetX, final float offsetY) {
+        if (offsetX == 0.0f) {
+            final float pointX = cellOrigin[0] + alignment[0];
+            RenderHelper.drawRoundedRectFilled(pointX - 0.25f, cellOrigin[1], pointX + 0.25f, cellOrigin[1] + resolution.height / 3, 0.0, GUIDE_COLOR);
+        }
+        if (offsetY == 0.0f) {
+            // the halves of the split cell are one sixth of the width wide
+            final int columns = (target == Anchor.BOTTOM_CENTER || target == Anchor.BOTTOM_RIGHT) ? 6 : 3;
+            final float pointY = cellOrigin[1] + alignment[1];
+            RenderHelper.drawRoundedRectFilled(cellOrigin[0], pointY - 0.25f, cellOrigin[0] + resolution.width / columns, pointY + 0.25f, 0.0, GUIDE_COLOR);
+        }
+    }
+
+    /**
      * Nothing to prepare, since drawScreen derives all layout from the current resolution on each
      * call.
      */
@@ -284,6 +385,34 @@
 
     @Override
     public final void keyTyped(final char typedChar, final int keyCode) {
+        final boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        final float step = shift ? LARGE_STEP : SMALL_STEP;
+        // The steps take effect in the next drawScreen, which also clamps them.
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT:
+                this.nudgeX -= step;
+                break;
+            case Keyboard.KEY_RIGHT:
+                this.nudgeX += step;
+                break;
+            case Keyboard.KEY_UP:
+                this.nudgeY -= step;
+                break;
+            case Keyboard.KEY_DOWN:
+                this.nudgeY += step;
+                break;
+            case Keyboard.KEY_HOME:
+                this.nudgeX = 0.0f;
+                this.nudgeY = 0.0f;
+                break;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                // keeps the anchor of the last drawn frame, which its offset belongs to
+                this.commitPlacement(this.widget.anchor);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
